The refund-by-weight detail list crashes on rows it cannot fill. If the list holds a null entry or anything other than a weight refund detail, binding throws: a cast error for a wrong type, or a null pointer error when the null item is read. A holder whose row view was never inflated has no text views, so binding it throws too. One bad entry should not take down the refund dialog. Such rows should show up empty, and they must not keep text from an earlier entry. Valid entries should look exactly as they do today.

The adapter has one row type. createViewHolder wraps the parent in a RefundByWeightView. That holder's getView inflates the row layout and uses ButterKnife to bind mTextIndex and mTextDescription to it. bindViewHolder casts the holder and the item, gives the patch proxy its chance, and then writes the 1-based position and the formatted weight and price into the two text views. The class comment says it plainly: binding depends on getView having run for that holder first.

That leaves two ways the binding can fail. The first is the item. bindViewHolder casts item to RetailWeightRefundDetail without checking it. Any other type throws a ClassCastException right away, and the comment above the casts admits this happens before the patch check. A null item is subtler. Casting null succeeds, so the failure moves to detail.getRefundWeight(), which throws a NullPointerException. The refund list is probably built from server data, so a hole or an unexpected element in it is a realistic input. Right now that input takes down the whole dialog instead of one row.

The second is the holder. The text view fields start as null and are only set inside getView. If bindViewHolder is called on a holder whose getView has not run, view.mTextIndex.setText throws a NullPointerException. The base adapter probably always calls getView before binding, but nothing in this class enforces it, and the class comment only states the requirement. The private bindDetail helper in the holder has the same dependency.

What I want is this. An invalid item gives an empty row. A holder with no views is skipped quietly. Valid items render exactly as before. "Empty" matters because adapters reuse holders. If I just returned early for a bad item, the row would keep the index and description of whatever entry it showed last, and that is worse than a blank row in a refund summary. So a bad item should clear both text views.

I'll put two small private methods on RefundByWeightView. isBound reports whether both annotated fields have been set. clear empties both text views, and does nothing if the holder is not bound, since there is nothing to clear then. Keeping these in the holder fits the rest of the class: the holder owns the fields and the container, and the adapter already reaches into its public fields. Private members of a nested class are visible to the enclosing class, so bindViewHolder can call them without widening the holder's surface.

In bindViewHolder, the item check goes before the item cast. I use an instanceof test, which treats null and wrong types the same way. I keep the holder cast as it is. createViewHolder only ever returns RefundByWeightView, so a different holder would be a programming error, not bad data, and hiding that would make such a bug harder to find. For an invalid item, the patch proxy is not consulted. That matches today for a wrong type, where the cast threw before the proxy was reached, so no registered patch sees a call it never saw before. I rewrite the comment above the casts, because it would no longer be true.

The bound check goes after the patch check, not before it. Today a registered patch gets to handle an unbound holder before anything touches the fields. Putting the check after the dispatch keeps that order and the arguments passed to the proxy unchanged. Only the fallthrough path, which actually uses the fields, needs the guard.

After the guard, bindViewHolder can hand the filling to the holder's bindDetail. bindDetail already does the same two setText calls with formatDecimal for the weight and formatAmount for the price. I give it the same isBound guard, so it is safe on its own too. Keeping two copies of the formatting, one guarded and one not, is exactly how the unguarded path would come back later. The comments about 1-based positions and the two formatters stay next to the call, because they still describe what happens.

Two examples make the difference concrete. First, bind a row at position 2 with a null item. Today the cast passes, the patch check receives a null detail, and with no patch the call to getRefundWeight throws a NullPointerException. With the change, the instanceof test fails, both text views of that row are set to empty, and the method returns. Second, bind a row at position 0 with a valid detail on a holder whose getView never ran. Today it throws at mTextIndex.setText. With the change, the patch check runs as before, isBound is false, and nothing is written. The same valid detail on a bound holder still shows "1" and the same formatted description as before.

Some things stay as they are. The index is still position plus one, and I don't try to sanitise position, because the framework supplies it. The refund weight and price are passed to NumberFormatUtils unchanged, since any validation of those numbers belongs to the formatter, not to this adapter. createViewHolder is untouched, and so is the way the base adapter creates this class. The class comment needs updating to say that unusable items produce empty rows and that binding an uninflated holder now does nothing instead of failing.

A test should check a few things. A bound holder given a valid detail at position 2 shows "3" and the formatted description. The same holder given first a valid detail and then a null, or then an unrelated object such as a string, ends up with both text views empty, not holding the earlier text. A freshly created holder that never had getView called can be bound with a valid detail without throwing, and its fields stay null. One more worth having: with a patch registered, an unbound holder still reaches the proxy, which confirms the dispatch order is unchanged.

@@ -2,8 +2,9 @@
  * Lists the per-weight refund entries of one food, each as a row with its 1-based position and a
  * description of the refunded weight and price. createViewHolder makes a RefundByWeightView around
  * the parent. The holder's getView inflates the row and binds its text views, and bindViewHolder
- * then fills them from a RetailWeightRefundDetail. Binding therefore depends on getView having run
- * for that holder first.
+ * then fills them from a RetailWeightRefundDetail. An item that is missing or is not a
+ * RetailWeightRefundDetail leaves the row empty instead of failing, and a holder whose getView has
+ * not run yet has no text views, so binding it does nothing.
  */
 package com.sankuai.meituan.retail.order.modules.order.refundbyweight.adapter;
 
@@ -48,6 +49,25 @@
             this.container = container;
         }
 
+        /**
+         * Whether getView has run for this holder, so that both text views exist.
+         */
+        private boolean isBound() {
+            return mTextIndex != null && mTextDescription != null;
+        }
+
+        /**
+         * Empties both text views so that a reused row shows nothing left over from an earlier
+         * entry. Does nothing while the holder has no views.
+         */
+        private void clear() {
+            if (!isBound()) {
+                return;
+            }
+            mTextIndex.setText("");
+            mTextDescription.setText("");
+        }
+
 
         @Override
         public View getView() {
@@ -60,6 +80,9 @@
         }
 
         private void bindDetail(RetailWeightRefundDetail item, int position) {
+            if (!isBound()) {
+                return;
+            }
             mTextIndex.setText(String.valueOf(position + 1));
             mTextDescription.setText(container.getContext().getString(R.string.retail_order_refund_weight_dialog_detail_description
                     , NumberFormatUtils.formatDecimal(item.getRefundWeight())
@@ -81,20 +104,25 @@
 
     @Override
     public final void bindViewHolder(ItemView holder, int position, Object item) {
-        // Both casts run before the patch check, so an item that is not a RetailWeightRefundDetail
-        // fails here even when a patch is registered.
+        // An item that is missing or is not a RetailWeightRefundDetail empties the row instead of
+        // failing, and the patch is not consulted for it.
         RefundByWeightView view = (RefundByWeightView) holder;
+        if (!(item instanceof RetailWeightRefundDetail)) {
+            view.clear();
+            return;
+        }
         RetailWeightRefundDetail detail = (RetailWeightRefundDetail) item;
         if (PatchProxy.isSupport(new Object[]{view, new Integer(position), detail}, this, changeQuickRedirect, false, "232f0cdf1bce5ee53031efef2dcdbbfd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view, new Integer(position), detail}, this, changeQuickRedirect, false, "232f0cdf1bce5ee53031efef2dcdbbfd");
             return;
         }
+        // getView has not run for this holder yet, so there are no text views to fill.
+        if (!view.isBound()) {
+            return;
+        }
         // Positions are shown starting from 1: position 0 shows "1" and position 2 shows "3".
-        view.mTextIndex.setText(String.valueOf(position + 1));
         // The weight goes through formatDecimal and the price through formatAmount, and both
         // results then fill the description format.
-        view.mTextDescription.setText(view.container.getContext().getString(R.string.retail_order_refund_weight_dialog_detail_description
-                , NumberFormatUtils.formatDecimal(detail.getRefundWeight())
-                , NumberFormatUtils.formatAmount(detail.getRefundPrice())));
+        view.bindDetail(detail, position);
     }
 }
